The activity comparison list goes blank whenever the system recreates the fragment, for example after a screen rotation or when the app comes back from the background. The measured speeds live only in public fields, and a recreated instance starts with all three null, so no rows are built. The speeds should survive that recreation so the same ratings appear again.

The fragment builds its rows only in onCreateView, from the three public Integer fields downloadSpeed, uploadSpeed and messagingSpeed. Any of them that is null adds no rows. The owning screen creates the fragment with new ComparisonFragment() and assigns the fields directly, messagingSpeed = pingAverage. When the framework later tears the fragment down and rebuilds it from its saved state, it makes a fresh instance through the no-argument constructor. Nothing carries the field values across, so all three are null in the new instance and the list is empty. Nothing in onSaveInstanceState or in the savedInstanceState bundle handles these values today.

The direct fix is to write each non-null speed into the outgoing Bundle in onSaveInstanceState. Then, at the start of onCreateView, any field that is still null gets read back from savedInstanceState. I restore in onCreateView and not in onCreate because that is the only place the fields are read. It also receives the same bundle, so the rebuild code just below sees the restored values with no further change. I considered turning the fields into arguments set through setArguments, which the framework keeps automatically. That would change how the caller configures the fragment, though, and the caller's direct field assignments must keep working. Saving instance state leaves that contract intact.

There are two ordering details. First, a field is only restored when it is still null, so a value the caller sets on the recreated instance before the view exists wins over the saved one. Second, a speed that was null at save time writes no key, and containsKey keeps it null on restore, so that measurement's rows stay skipped just as before. The values are plain ints inside Integer, so putInt and getInt lose nothing. The keys are new private constants used only by this fragment's own state bundle, so nothing outside depends on them. The doc comment on the fields says they are read only in onCreateView. That stops being accurate once they are also saved with the state, so it needs rewording.

For an example, take downloadSpeed 600000 and the other two null, then a rotation. Today the new instance has downloadSpeed null, so the list holds zero entries. Afterwards the bundle carries 600000. Video streaming is rated against 400000, 550000, 700000, 850000, 1000000: it fails 1000000, 850000 and 700000, meets 550000, and shows 2 bars. Download photos, against 80000 up to 400000, meets 400000 and shows 5. The list again has the eight download rows. Likewise a messagingSpeed of 1200 comes back and again rates 3 against the descending messaging thresholds.

A test should save state from a fragment with all three speeds set, build a new instance, and call onCreateView with that bundle. It should check that the same ten rows and ratings appear. A second case should save with one speed null and check that its rows stay absent. A third should set a field on the new instance before the view is created and check that this value beats the saved one.

@@ -27,10 +27,14 @@
 public class ComparisonFragment extends ListFragment
 {
 	/**
-	 * These are read only in onCreateView, so a value set later shows only after the view is
-	 * recreated; null skips that measurement's rows.
+	 * These are read when the view is created, so a value set later shows only after the view is
+	 * recreated; null skips that measurement's rows. They are also kept in the saved instance
+	 * state so a fragment recreated by the system shows the same rows.
 	 */
 	public Integer downloadSpeed, uploadSpeed, messagingSpeed;
+	private static final String STATE_DOWNLOAD_SPEED = "comparison_download_speed";
+	private static final String STATE_UPLOAD_SPEED = "comparison_upload_speed";
+	private static final String STATE_MESSAGING_SPEED = "comparison_messaging_speed";
 	/**
 	 * Kept so getView can inflate row layouts; it is null until onCreateView runs.
 	 */
@@ -41,6 +45,24 @@
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// A fragment recreated by the system starts with null fields, so take back any speeds
+		// saved by the previous instance; values the caller already set win.
+		if( savedInstanceState != null )
+		{
+			if( downloadSpeed == null && savedInstanceState.containsKey( STATE_DOWNLOAD_SPEED ) )
+			{
+				downloadSpeed = savedInstanceState.getInt( STATE_DOWNLOAD_SPEED );
+			}
+			if( uploadSpeed == null && savedInstanceState.containsKey( STATE_UPLOAD_SPEED ) )
+			{
+				uploadSpeed = savedInstanceState.getInt( STATE_UPLOAD_SPEED );
+			}
+			if( messagingSpeed == null && savedInstanceState.containsKey( STATE_MESSAGING_SPEED ) )
+			{
+				messagingSpeed = savedInstanceState.getInt( STATE_MESSAGING_SPEED );
+			}
+		}
 		
 		// Inflate the designated layout for this fragment
 		View view = inflater.inflate( R.layout.speedtest_comparison_fragment, container, false );
@@ -96,6 +118,26 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Only present speeds are stored, so a null one stays null after recreation
+		if( downloadSpeed != null )
+		{
+			outState.putInt( STATE_DOWNLOAD_SPEED, downloadSpeed );
+		}
+		if( uploadSpeed != null )
+		{
+			outState.putInt( STATE_UPLOAD_SPEED, uploadSpeed );
+		}
+		if( messagingSpeed != null )
+		{
+			outState.putInt( STATE_MESSAGING_SPEED, messagingSpeed );
+		}
+	}
+
 	public BaseAdapter adapter = new BaseAdapter()
 	{
 
